Loading a saved filter rule set into a coverage set is all or nothing: every rule of the saved set is copied, even when only one or two are wanted, and the rest must be removed by hand. Let the task input carry an optional ruleids value, a list or comma separated text, that limits the copy to those rules of the saved set. Without it, the whole set loads as today. An empty selection, or an id that is not in the saved set, should fail the task. Any failure to read or select the saved rules must leave the coverage set's current rules undeleted, also with replace.

The operation reads three inputs, id, coveragesetid and replace, and none of them says anything about individual rules. It fetches the saved set, retrieves every FilterRule whose parent is that set, and carries the full list forward as newRules. A caller who wants two rules out of a large saved set therefore gets all of them, and each unwanted copy has to be cleaned out of the target afterwards. The need is a way to name the wanted rules in the same task input.

An optional ruleids key fits how the task is already driven. The existing comment says a missing key makes toString throw, which is right for the three required inputs but wrong for this one, so I read the raw value and leave it null when absent. Null means no selection, and the retrieved list then goes on untouched. Callers that send only the three present keys still get the whole set, with the same numbering.

I accept two shapes for the value. The input hands back something that the code only ever calls toString on, so I cannot assume a single type. A Collection is taken item by item, and anything else is split at commas. Both go through the same trimming and dropping of blanks, and end in a LinkedHashSet, so a repeated id counts once and an error message lists ids in the order they were sent. The ids are compared with what getId returns on each rule, which is probably a String, as the set id passed to the retrieval is; that is worth confirming when the code compiles against the entity.

I could put the ids into the retrieval criteria instead, but the only criterion used here is a single parent.id, and I don't know whether it combines with a list of ids. Retrieving by id alone would be worse, because it could fetch rules belonging to some other set. Filtering the rules already retrieved under the saved set keeps that parent check, and it also tells me exactly which requested ids were not found.

Order of work matters more than the filter. Today, with replace true, rm.delete runs on all of oldRules before the saved set is even looked up. If a selection were checked after that point, a mistyped id would leave the coverage set with its rules gone and nothing copied in. So the lookup of the saved set, the retrieval of its rules and the selection all move ahead of the delete. This has a side effect that callers can notice and that I want: if the saved set cannot be retrieved, the current rules now survive, where today they are already deleted by then. A failure later on, in creating the copies, is still possible after the delete, and I leave that as it is.

For bad selections I choose to fail and not to copy whatever matches. Quietly skipping an unknown id would report success for a rule that never arrived, and with replace it would also discard the old ones. A value that is present but holds no ids is refused as well: reading it as "everything" would surprise a caller who cleared a selection, and reading it as "nothing" would turn replace into a plain wipe. Both cases throw IllegalArgumentException, which the existing catch block logs and passes to ResultHandler like any other failure.

Take a saved set with rules a, b and c, a target with 3 rules, replace false and ruleids "a, c". Under the present lines ruleids is ignored, ref starts at oldRules.size()+1, which is 4, and three copies are numbered 4, 5 and 6. With the selection in place newRules holds a and c, ref still starts at 4, and the copies are numbered 4 and 5 with no gap, because numbering happens after the filter. The copies follow the saved set's order, so "c, a" gives the same result.

Now take replace true and ruleids "a,x" for the same sets. The present lines delete the 3 current rules and copy a, b and c as 1, 2 and 3. The new lines find x left over, throw with x in the message, and never reach rm.delete, so the 3 current rules stay.

Tests should pin down that an absent ruleids copies every rule, that a list and the equivalent comma separated text select the same rules, and that duplicates and stray spaces are harmless. The most important ones check that, with replace true, an unknown id, a blank value and a failing saved set lookup each end in the result handler with no delete call made. The header comment also has to mention the new input and the read-before-delete order, since it lists what the task supplies.

@@ -1,7 +1,9 @@
 /*
  * Copies the filter rules of a saved filter rule set into the filter rule set owned by a given
  * coverage set, either appending them to the current rules or replacing those rules. The task
- * input supplies id for the saved set, coveragesetid for the target's parent, and replace. The
+ * input supplies id for the saved set, coveragesetid for the target's parent, and replace. An
+ * optional ruleids, a list or comma separated text, limits the copy to those rules of the saved
+ * set. The saved rules are read and selected before any current rule is deleted. The
  * copies are renumbered to follow on from the kept rules and created through the filter rule
  * resource. The target set is then updated to reference the final list. Any exception is logged
  * and passed to the result handler.
@@ -23,7 +25,10 @@
 import com.elderia.orson.common.transport.task.ExecuteTask;
 import com.elderia.orson.common.transport.task.TaskMetadata;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +43,8 @@
             String setId = task.getInput().get("id").toString();
             String coverageSetId = task.getInput().get("coveragesetid").toString();
             String replace = task.getInput().get("replace").toString();
+            // Optional, so a missing key is left as null and means the whole saved set.
+            Object ruleIds = task.getInput().get("ruleids");
             // The target rule set is found through its parent, the coverage set, and its current
             // rules through the rule set's id as their parent.
             FilterRuleSet frs = operations.retrieveCriteria(DataTransport.init("parent.id", coverageSetId), FilterRuleSet.class).get();
@@ -46,6 +53,14 @@
             TaskMetadata<FilterRule> metadata = new TaskMetadata<>();
             metadata.putEntityClass(FilterRule.class);
 
+            // Everything to copy is read and checked before the delete below, so a bad selection
+            // leaves the current rules in place.
+            SavedFilterRuleSet set = operations.retrieveId(IdList.put(setId), SavedFilterRuleSet.class).get();
+            List<FilterRule> newRules = operations.retrieveCriteria(DataTransport.init("parent.id", set.getId()), FilterRule.class);
+            if (ruleIds != null) {
+                newRules = selectRules(newRules, parseRuleIds(ruleIds));
+            }
+
             // check if we need to delete current set of rules and replace them with the loaded set
             boolean replaceRules = Boolean.parseBoolean(replace);
             if (replaceRules) {
@@ -53,8 +68,6 @@
                 rm.delete(oldRules.stream().map(Entity::getId).collect(Collectors.toList()), metadata);
             }
 
-            SavedFilterRuleSet set = operations.retrieveId(IdList.put(setId), SavedFilterRuleSet.class).get();
-            List<FilterRule> newRules = operations.retrieveCriteria(DataTransport.init("parent.id", set.getId()), FilterRule.class);
             // Example: 3 kept rules and 2 loaded ones give references "4" and "5", named rule_4
             // and rule_5; with replace they become "1" and "2".
             int ref = replaceRules? 1: oldRules.size()+1;
@@ -79,4 +92,30 @@
             ResultHandler.handleException(ex, task);
         }
     }
+
+    // A list is taken item by item, anything else as comma separated text. Blanks are dropped and
+    // repeated ids count once.
+    private static Set<String> parseRuleIds(Object ruleIds) {
+        Stream<String> ids;
+        if (ruleIds instanceof Collection) {
+            ids = ((Collection<?>) ruleIds).stream().map(String::valueOf);
+        } else {
+            ids = Stream.of(ruleIds.toString().split(","));
+        }
+        return ids.map(String::trim).filter(id -> !id.isEmpty()).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    // Returns the saved rules with the given ids, in the order of the saved set. An empty selection
+    // or an id outside the saved set is an error.
+    private static List<FilterRule> selectRules(List<FilterRule> savedRules, Set<String> ruleIds) {
+        if (ruleIds.isEmpty()) {
+            throw new IllegalArgumentException("ruleids does not name any rule");
+        }
+        Set<String> unknown = new LinkedHashSet<>(ruleIds);
+        savedRules.forEach(rule -> unknown.remove(rule.getId()));
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such rules in the saved filter rule set: " + unknown);
+        }
+        return savedRules.stream().filter(rule -> ruleIds.contains(rule.getId())).collect(Collectors.toList());
+    }
 }
